The club-association lookup repeats the same fetch-and-blank-check three times in a nested if/else ladder, once each for the AAA, CAA and ITL sections. The search order lives only in that nesting and in two javadoc comments that word it differently. Adding or reordering a section means copying another branch and editing the docs by hand. I want the lookup rewritten so the sections and their order are stated once and the blank-value rule is written once. The results must stay exactly as they are: same first-hit order, same blank handling, and null when nothing matches.

The string overload of getAssociationForClub looks up the club id in the "AAA" section. If that value is null or only whitespace, it tries "CAA" inside an else. If that also fails, it tries "ITL" inside another nested else. Each step is the same three lines with a different literal: call super.getValue, test for non-null with a non-empty trimmed length, then assign the section name. The only thing that makes the first hit win is the nesting.

This is awkward in two ways. First, the blank-value rule is copied three times. If it ever changes, for example to treat some sentinel as missing, all three copies have to change together, and it would be easy to miss one. Second, the list of associations and their priority has no single home. It is spread across six string literals in the code and two javadoc sentences. One of those sentences uses &quot; entities and the other uses plain quotes, so even the docs repeat each other without quite matching.

I want one ordered array of section names and one private predicate that answers whether a section has a usable entry for a club id. The lookup then becomes a loop over the array that stops at the first section where the predicate is true. The loop condition includes association == null, so it ends on the first match. That keeps the AAA-before-CAA-before-ITL priority the nested else chain gives today, and it keeps the method's single return.

I considered early returns from inside the loop. The existing method deliberately builds one association variable and returns it at the end, and it treats a null club id by skipping the whole block. Keeping that shape means the null guard and its comment stay as they are. I also use an indexed loop rather than for-each, because the file works with raw ArrayList and TreeMap throughout, and I would rather not make the code depend on newer language features.

The predicate keeps calling super.getValue, exactly as the ladder does. Calling it from a private method in the subclass still dispatches to the Config implementation, so nothing changes even if a subclass overrides getValue later. The comment about blank or whitespace-only values counting as missing moves into the predicate's javadoc, because that is where the rule will live. The comment about the fixed order and a club listed in both AAA and CAA reporting AAA moves to the method's javadoc and to the doc on the array.

The value returned is now the array element rather than a literal typed at the branch. Both are the same interned strings "AAA", "CAA" and "ITL", so even a caller comparing with == sees no difference. The array is private static final, so there is no new public surface, and it cannot be changed from outside.

The int overload also has some redundant work. It builds a DecimalFormat named clubIDFormatter, stores the formatted result in strClubCode, and then passes that on. I can fold this into a single delegating call that formats with new DecimalFormat("000") inline. The padding comment stays because it is the one thing that overload adds. I will not make the formatter a shared static. DecimalFormat is not thread-safe, and config lookups in a server application may run concurrently, so a fresh instance per call stays. That overload's javadoc repeats the search order as well. I will replace that sentence with a pointer saying it pads and then searches the way the string overload does, so the order is documented in one place.

Here are some examples. For getAssociationForClub(7), the int overload formats 7 as "007". Today the ladder then checks AAA for "007". If the test configuration has a non-blank value there, as it probably does, the result is "AAA". Under the new code the loop checks ASSOCIATION_SECTIONS[0], which is "AAA", finds the same non-blank value, sets association to "AAA", and stops. For getAssociationForClub("042"), the AAA lookup fails in both versions, CAA succeeds, and the result is "CAA". For getAssociationForClub(99), the id becomes "099". If none of the three sections has it, the old ladder falls through every else and the loop runs all three iterations, so both return null.

There are a few edge cases. A club id whose value is present but only spaces is skipped in both versions, because the predicate uses the same trim().length() > 0 check. A null club id never enters the loop and returns null. A club listed in several sections resolves to the earliest one in array order, which is the same order as the old nesting. I do not need to touch imports. DecimalFormat, ArrayList and TreeMap are still used, and the loop needs nothing new.

Tests should pin down the ordering and the blank-value rule, because those are what the refactor could break without anyone noticing. I would want a club present in both AAA and CAA to return AAA, and a club with a whitespace-only AAA value and a real CAA value to return CAA. The ITL-only case needs a test too, because the existing assertions cover only the first two sections and the no-match path. The existing calls with 7, "042" and 99 must keep returning "AAA", "CAA" and null.

@@ -10,6 +10,12 @@
  * lookups for CORBA based applications.
  */
 public class CORBAConfig extends Config {
+  
+  /**
+   * The configuration sections that list club ids for each association, in the order they are
+   * searched. The first section holding a non-blank entry for a club decides its association.
+   */
+  private static final String[] ASSOCIATION_SECTIONS = { "AAA", "CAA", "ITL" };
   
   // Default constructor
   public CORBAConfig() {
@@ -51,7 +57,8 @@
 
   /**
    * Returns the three character association code for the club id provided,
-   * by checking the &quot;AAA&quot;, &quot;CAA&quot; and &quot;ITL&quot; sections in that order.
+   * by padding it to at least three digits and searching the association sections exactly as
+   * getAssociationForClub(String) does.
    * @param clubCode The integer club for which the association is requested.
    * @return The three character association ("AAA", "CAA", or "ITL"), or <CODE>NULL</CODE>
    * if no association code was found for the club id provided.
@@ -60,45 +67,39 @@
   {
     // Pads to at least three digits, so club 7 is looked up as "007" and 42 as "042"; 1234 stays
     // "1234".
-    DecimalFormat clubIDFormatter = new DecimalFormat("000");
-    String strClubCode = clubIDFormatter.format(clubCode);
-    
-    return this.getAssociationForClub(strClubCode);
+    return this.getAssociationForClub(new DecimalFormat("000").format(clubCode));
   }
   
   /**
    * Returns the three character association code for the club id provided,
-   * by checking the "AAA", "CAA" and "ITL" sections in that order.
+   * by checking the "AAA", "CAA" and "ITL" sections in that order. The first section with a
+   * non-blank entry wins, so a club listed in both AAA and CAA reports AAA.
    * @param clubCode The string club id for which the association is requested.
    * @return The three character association ("AAA", "CAA", or "ITL"), or <CODE>NULL</CODE>
    * if no association code was found for the club id provided.
    */
   public final String getAssociationForClub(String clubCode) {
-    // Sections are checked in a fixed order and the first hit wins, so a club listed in both AAA
-    // and CAA reports AAA.
     String association = null;
     // A null club id skips all lookups and returns null.
     if (clubCode != null) {
-      String associationCheck;
-      associationCheck = super.getValue("AAA", clubCode);
-      // A key present with a blank or whitespace-only value counts as missing, and the search
-      // moves on to the next section.
-      if (associationCheck != null && associationCheck.trim().length() > 0) {
-        association = "AAA";
-      }
-      else {
-        associationCheck = super.getValue("CAA", clubCode);
-        if (associationCheck != null && associationCheck.trim().length() > 0) {
-          association = "CAA";
-        }
-        else {
-          associationCheck = super.getValue("ITL", clubCode);
-          if (associationCheck != null && associationCheck.trim().length() > 0) {
-            association = "ITL";
-          }
+      for (int i = 0; association == null && i < ASSOCIATION_SECTIONS.length; i++) {
+        if (hasClubEntry(ASSOCIATION_SECTIONS[i], clubCode)) {
+          association = ASSOCIATION_SECTIONS[i];
         }
       }
     }
     return association;
   }
+
+  /**
+   * Tells whether a section holds a usable entry for a club id. A key present with a blank or
+   * whitespace-only value counts as missing, so the search moves on to the next section.
+   * @param section The association section to look in.
+   * @param clubCode The string club id to look up.
+   * @return <CODE>true</CODE> if the section has a non-blank value for the club id.
+   */
+  private boolean hasClubEntry(String section, String clubCode) {
+    String value = super.getValue(section, clubCode);
+    return value != null && value.trim().length() > 0;
+  }
 }
